When the ad transition overlay is reused for a reward trigger that has no message of its own, such as `RewardTrigger.none`, it still shows the message from the previous `showLoading` call. A user can then read "Downloading Opponent's Squad" while something unrelated is running. Such a trigger should always show the message that the layout itself provides, whatever the overlay displayed before. The texts of all triggers that already have a message must stay as they are, and so must the result of a first call on a new overlay.

`showLoading` stores the trigger and the flag, then uses a `when` over `adType` to set `messageLabel.text`. Each listed trigger assigns a string, but the `else` branch is empty. The comment above the `when` admits the consequence: a trigger that is not listed, `none` included, leaves the label with the text it had before. On a new overlay that text is the one from the layout, which is harmless. On a reused overlay it is whatever the last listed trigger wrote.

Reuse is a normal case here. The comment after the `when` already talks about a reused overlay when it explains why the progress goes back to 0%. The program also calls `showLoading` on a view it gets from `AppServices.adTransitionView()`, which is probably one shared instance. So the progress starts fresh on each call, while the message can survive from an earlier, unrelated step. That inconsistency is the bug.

Two calls in a row show it. `showLoading(RewardTrigger.galdeRexPreMatch, false)` sets the label to "Downloading Opponent's Squad". A following `showLoading(RewardTrigger.none, false)` reaches the empty `else` today, so the label still says "Downloading Opponent's Squad". With the new lines the second call puts back the text that the label had straight after inflation. If `none` is instead the first trigger on a new view, the label shows the layout's text both today and afterwards.

The fallback text needs some thought. I could write a fixed string such as a generic loading message into the `else` branch, but that would change what a first call with an unlisted trigger shows, and it would duplicate wording that belongs to the layout. Clearing the label would leave the dialog without a message even where the layout supplies one. Remembering the layout's own text avoids both problems: the unlisted case always looks as it already does on a new overlay.

The right moment to read that text is in `init`, directly after `inflate`, because nothing has been able to write to the label by then. Reading it lazily in the `else` branch would be wrong, since an earlier listed trigger may already have replaced it. The value goes into a private `layoutMessage` of type `CharSequence`, which is what `TextView.text` returns, so any styling in the layout's text is kept. The delegate of `messageLabel` is declared above `init`, so it is already initialised when `init` uses it.

One side effect is that `messageLabel` is now resolved during construction and no longer at the first `showLoading`. The layout is inflated by then, so the lookup should find its view. It goes through `ViewActionFunction4`, though, and I still have to check that this lookup needs nothing beyond the inflated children. The file's header comment also has to say that `init` keeps the layout's message.

For the `when` itself, filling in the `else` branch alone would cure the symptom. I prefer to turn the whole `when` into the value assigned to `messageLabel.text`. Then every branch must produce a text and the compiler rejects one that does not, so a silent empty branch cannot return. The strings and the order of the branches stay the same, and `puzzlesSkip` keeps its condition: it gives "Syncing" only when `AppState.syncEnabled` is true and the current objective is complete, and "Generating new Puzzle" otherwise. The comment about unlisted triggers becomes false and needs new wording.

A test should construct the view, note the label's text, call `showLoading` with `galdeRexPreMatch` and then with `none`, and expect the noted text again. A second case should call `none` first and expect the same text. It is also worth checking a few listed triggers, for example `restartDraft` giving "Loading new Draft" and `quickSim` giving "Syncing", including straight after an unlisted one. Code that writes to `messageLabel` directly before passing an unlisted trigger would now lose its text, so I would search for such writes before merging.

@@ -3,8 +3,9 @@
  * step runs. showLoading records the trigger and flag, picks the message from the trigger, resets
  * the progress to zero and slides the dialog and background in, then hands off to a callback when
  * the slide ends. show() and dismiss() fade the same two views out and run another callback.
- * invisible() hides the whole view and runs a third callback. The layout is inflated in init, and
- * the lazy lookups resolve against it when first read.
+ * invisible() hides the whole view and runs a third callback. The layout is inflated in init, which
+ * also keeps the layout's own message for triggers that have none. The lazy lookups resolve against
+ * the layout when first read.
  */
 package app.ui4
 
@@ -40,6 +41,10 @@
      * Holds the flag from the latest showLoading call, and is false before any call.
      */
     var dontShowIf = false
+    /**
+     * Holds the message the layout itself provides, shown for a trigger without its own message.
+     */
+    private val layoutMessage: CharSequence
 
     companion object {
         public const val FLAG_NONE: Int = 0
@@ -49,6 +54,8 @@
         // Inflates with this view as the parent, so findViewById in the lazy properties finds the
         // layout's children.
         LayoutInflater.from(context).inflate(R.layout.custom_view_ad_transition, this)
+        // Read here, before any showLoading call can replace the label's text.
+        layoutMessage = messageLabel.text
     }
 
     fun show() {
@@ -78,27 +85,27 @@
         this.adType = adType
         this.dontShowIf = dontShowIf
 
-        // Picks the message for the trigger. A trigger not listed, none included, leaves
-        // messageLabel with the text it had before.
-        when (adType) {
-            RewardTrigger.restartDraft -> messageLabel.text = "Loading new Draft"
-            RewardTrigger.trading -> messageLabel.text = "Syncing"
-            RewardTrigger.sbc -> messageLabel.text = "Syncing"
-            RewardTrigger.galdeRexPreMatch -> messageLabel.text = "Downloading Opponent's Squad"
+        // Picks the message for the trigger. A trigger not listed, none included, gets the layout's
+        // own message, so a reused overlay never keeps the text of an earlier trigger.
+        messageLabel.text = when (adType) {
+            RewardTrigger.restartDraft -> "Loading new Draft"
+            RewardTrigger.trading -> "Syncing"
+            RewardTrigger.sbc -> "Syncing"
+            RewardTrigger.galdeRexPreMatch -> "Downloading Opponent's Squad"
             // For example, with sync enabled and the current objective complete the label reads
             // Syncing. If either one is false, it reads Generating new Puzzle.
-            RewardTrigger.puzzlesSkip -> messageLabel.text = if (AppState.syncEnabled && AppState.currentObjective.isComplete()) "Syncing" else "Generating new Puzzle"
-            RewardTrigger.packOpenerBonus -> messageLabel.text = "Syncing"
-            RewardTrigger.fatalMyClub -> messageLabel.text = "Syncing"
-            RewardTrigger.melreNex -> messageLabel.text = "Syncing"
-            RewardTrigger.zenneTecMatch -> messageLabel.text = "Syncing"
-            RewardTrigger.zalbeDorMatch -> messageLabel.text = "Syncing"
-            RewardTrigger.draftPuzzlesNewPuzzle -> messageLabel.text = "Generating new Puzzle"
-            RewardTrigger.teldeRixNewSquad -> messageLabel.text = "Generating new Squad"
-            RewardTrigger.teldeRixAfterMatch -> messageLabel.text = "Syncing"
-            RewardTrigger.jalveToGameOver -> messageLabel.text = "Syncing"
-            RewardTrigger.quickSim -> messageLabel.text = "Syncing"
-            else -> {}
+            RewardTrigger.puzzlesSkip -> if (AppState.syncEnabled && AppState.currentObjective.isComplete()) "Syncing" else "Generating new Puzzle"
+            RewardTrigger.packOpenerBonus -> "Syncing"
+            RewardTrigger.fatalMyClub -> "Syncing"
+            RewardTrigger.melreNex -> "Syncing"
+            RewardTrigger.zenneTecMatch -> "Syncing"
+            RewardTrigger.zalbeDorMatch -> "Syncing"
+            RewardTrigger.draftPuzzlesNewPuzzle -> "Generating new Puzzle"
+            RewardTrigger.teldeRixNewSquad -> "Generating new Squad"
+            RewardTrigger.teldeRixAfterMatch -> "Syncing"
+            RewardTrigger.jalveToGameOver -> "Syncing"
+            RewardTrigger.quickSim -> "Syncing"
+            else -> layoutMessage
         }
 
         // Resets the label to 0% and passes zeros to animateProgressDefault, so a reused overlay
